Each request for an upsell interstitial picks at random from all the ads that remote config leaves, with no regard to what the user saw before. The same ad can therefore come up after planning and again after the trip, or several times in a row, while other paid features go unadvertised. Code that asks for a planner or post-trip ad should be able to say which features it would rather not see advertised this time. A due ad must not disappear because of that wish, and requests that state no wish must behave as they do today.

Both getters end in the same expression: they take the result of `getFilteredInterstitials()`, call `randomOrNull()` on it and copy the duration of the matching stop into the chosen ad. Every call is an independent draw from the same list. Neither function has a parameter, so a caller that knows which ad it showed last has no means of passing that on. Repeats are a direct consequence, and they become more likely as remote config removes more ads from the pool.

The smallest useful extension is an optional set of `PlusFeatureId` values on both getters, called `avoid`. The feature is the right key, because the pool holds one ad per paid feature and each ad carries its `featureId`. A caller can read that property from the ad it displayed and pass it back on the next request. I prefer a set to a single id, because a caller may want to steer away from both the last planner ad and the last post-trip ad.

The alternative is to let this class remember its last pick and skip it. I decide against that, because asking for an ad is not the same as showing one. `RideFinalizeActivity` calls `getPostTripInterstitial()` only to compare the result with null, so a remembered pick could be an ad that nobody saw. The memory would also depend on how long the injected instance lives, which would have to be checked. The caller knows what was really displayed, so the choice belongs there.

The main question is what happens when every remaining ad belongs to an avoided feature. Strict exclusion would return null, and callers read null as "show no ad". A wish for variety would then quietly suppress an ad whose stop has been reached. I therefore treat `avoid` as a preference: the pick comes from the ads outside the set if there are any, and otherwise from everything that survived the filtering. Null from the pick itself still means only that remote config left no ad at all.

Suppose filtering leaves three ads, for features A, B and C, and the user last saw A. Today each has a chance of one in three, so A comes back a third of the time. With A in `avoid`, the draw is between B and C at one in two each, and A cannot appear. If filtering leaves only A, today's result is A, and with A in `avoid` the preferred list is empty, so the fallback returns A again. With an empty filtered list, both the present and the new code return null.

The selection goes into a private helper, `pickInterstitial`, so that the fallback rule exists once and the two getters cannot drift apart. It calls `getFilteredInterstitials()` once and derives the preferred list from that result, so both lists reflect the same reading of remote config. The helper returns the pool entry as it is, and each getter keeps its own `copy` with `stop.durationS`. The Plus flag checks and the stop lookup stay ahead of the pick, so `avoid` has no influence on whether an ad is due.

With `emptySet()` as the default, existing calls without arguments compile unchanged. Nothing is in an empty set, so the preferred list equals the filtered list and every surviving ad remains equally likely. The header comment and the comment above the planner's return both describe how an ad is chosen, so they should mention the preference and say that it never causes a null result. The post-trip documentation should point to the same rule.

Because the pick is random, a test should not rely on one draw. It can avoid all surviving features but one and expect exactly that one, for both getters. Further cases should avoid every surviving feature and still expect an ad with the stop's duration, and expect null when remote config removes everything. A call without the argument should be checked to return an ad from the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Chooses an upsell interstitial for a paid feature to show after planning or after a trip. A base
  * pool of ads is filtered against remote config on each call, and one survivor is picked at
- * random. Each getter first checks a Plus flag that hides its ad. It then finds the duration stop
- * that matches the user's planning or tracking count and copies that stop's duration into the
- * chosen ad. The base pool is never modified.
+ * random. A caller can name features to avoid, such as the one advertised last, and their ads are
+ * picked only when no other ad is left. Each getter first checks a Plus flag that hides its ad. It
+ * then finds the duration stop that matches the user's planning or tracking count and copies that
+ * stop's duration into the chosen ad. The base pool is never modified.
  */
 package com.cyrolix.bikeapp.ads
 
@@ -47,7 +48,23 @@
             .toList()
     }
 
-    suspend fun getPlannerInterstitial(): UcInterstitial? {
+    /**
+     * Picks one of the ads that survive the filtering at random, passing over the features in
+     * [avoid]. When that would leave nothing, it picks from all surviving ads instead, because
+     * repeating an ad is better than dropping one that is due.
+     */
+    private fun pickInterstitial(avoid: Set<PlusFeatureId>): UcInterstitial? {
+        val candidates = getFilteredInterstitials()
+        val preferred = candidates.filterNot { it.featureId in avoid }
+        return preferred.ifEmpty { candidates }.randomOrNull()
+    }
+
+    /**
+     * Returns the ad to show after planning, or null when the user should see none. Ads for the
+     * features in [avoid] are passed over while another ad is available. By default no feature is
+     * avoided, so every ad that survives the filtering is equally likely.
+     */
+    suspend fun getPlannerInterstitial(avoid: Set<PlusFeatureId> = emptySet()): UcInterstitial? {
         // Paid Plus tiers (and an unknown status) never see the planner ad.
         if (plusRepository.unlockedFeatures.map { it.hasPlannerInterstitialHidden }.first()) return null
 
@@ -57,21 +74,23 @@
         val stop = RemoteConfigManager.plannerAdDurations.lastOrNull {
             it.count <= userStatsDataStore.planningCount.first()
         } ?: return null
-        // The result is also null when filtering removed every ad. The copy sets the duration on
-        // the returned ad only, so the pool entry keeps its zero duration.
-        return getFilteredInterstitials().randomOrNull()?.copy(durationS = stop.durationS)
+        // The result is also null when filtering removed every ad, but never because of the
+        // avoided features. The copy sets the duration on the returned ad only, so the pool entry
+        // keeps its zero duration.
+        return pickInterstitial(avoid)?.copy(durationS = stop.durationS)
     }
 
     /**
      * Mirrors getPlannerInterstitial, but is gated by hasPostTripInterstitialSkipped and uses the
-     * post-trip stops against trackingCount.
+     * post-trip stops against trackingCount. The features in [avoid] are passed over in the same
+     * way, so a caller can keep the post-trip ad different from the planner ad shown before it.
      */
-    suspend fun getPostTripInterstitial(): UcInterstitial? {
+    suspend fun getPostTripInterstitial(avoid: Set<PlusFeatureId> = emptySet()): UcInterstitial? {
         if (plusRepository.unlockedFeatures.map { it.hasPostTripInterstitialSkipped }.first()) return null
 
         val stop = RemoteConfigManager.postTripAdDurations.lastOrNull {
             it.count <= userStatsDataStore.trackingCount.first()
         } ?: return null
-        return getFilteredInterstitials().randomOrNull()?.copy(durationS = stop.durationS)
+        return pickInterstitial(avoid)?.copy(durationS = stop.durationS)
     }
 }
